The skin handler tests check each state change in only one place, so real regressions slip through. The fetching handler is thrown away before anyone looks at its own cache. After clearSkin only a brand-new handler is asked, not the one that cleared. Failed URL fetches are checked in memory but never against skins.json. An unknown XUID and the skins-off case are never checked for leaving an entry behind. Every state change should be confirmed both in the handler that made it and, where the file promises persistence, in a fresh handler.

The header promises a lot: a URL skin comes back signed, outlives a new handler through skins.json and vanishes after clearSkin, and turning skins off changes what both fetch methods return. The assertions check less than that. Each state change is confirmed in exactly one place, either in memory or on disk, and a handler that got the other half wrong would pass.

In the PNG test the first handler is built inline, used for one fetchSkinFromUrl call and dropped. The test then reads the skin back through `restarted`. A handler that saves to skins.json but never puts the skin in its own map would pass, and players on that server would show no skin until a restart. The fix is to keep that first handler in a local and check that hasCachedSkin is true and that getCachedSkin equals the skin just returned. The end of the same test has the mirror gap. After `restarted.clearSkin("player")`, only a third handler is asked. If clearSkin rewrote the file but left the entry in memory, the test would still be green. So I also assert that `restarted.hasCachedSkin("player")` is false before the fresh handler check, which stays as it is.

In urlThatIsNotASkinFails, both URLs run through the loop and hasCachedSkin is checked once, after the loop. Say the first URL wrongly caches something and the second fetch's failure path removes the entry. The final check then sees nothing and passes. Moving the in-memory check into the loop, right after each assertThrows, catches that. I pass `url` as the message to both assertions, so a failure says which URL broke. Nothing checks the file here either. A failed fetch that wrote a half-made entry to skins.json, then rolled back only its map, would go unnoticed. After the loop I build a fresh SkinHandler on the same folder and assert it has no "player". That requires loading the config into a local once rather than inline.

In the Bedrock test, the signed skin is checked with isSigned, and the entry is only known to exist. Nothing says the cached entry is the same skin that was returned. I keep the fetched SkinData in a local and compare it with getCachedSkin, as the PNG test does. The later comment says the off handler gets its own folder so that "the skin cached above" does not load. That only makes sense if the Bedrock skin reaches skins.json, yet nothing checks it. Before the config is rewritten, I load a fresh handler on `dir` with the same config file and compare its cached "player" skin with the fetched one. That turns the comment's premise into a check instead of an assumption.

The unknown XUID case checks that fetchBedrockSkin completes with null, not whether "other" ended up cached. A handler that stored a null or placeholder entry would make hasCachedSkin("other") true while the future still gives null. I add assertFalse on that with a message. The skins-off case gets the same treatment. The Bedrock fetch gives null and the URL fetch fails, but nothing says `off` stayed empty, so I assert hasCachedSkin("player") is false at the end.

I thought about asserting the cause type of the ExecutionException. The present lines give no hint which exception SkinHandler wraps, though, and guessing would make the test brittle without pinning real behaviour. I also thought about checking that the original folder still holds the skin after config.json is rewritten. Whether a handler built with skins off loads skins.json at all is not something these lines establish, so I leave that out.

Take the clear step as an example. Suppose clearSkin persists the removal but keeps the map entry. Today, `new SkinHandler(dir, config).hasCachedSkin("player")` is false and the test passes. With the new lines, `restarted.hasCachedSkin("player")` is true and the assertFalse fails first. Now suppose a failed fetch of "https://localhost/missing.png" writes a stub to skins.json and removes it only from memory. Today the final in-memory check is false and the test passes. With the new lines, the fresh handler loads the stub, hasCachedSkin is true, and the test fails.

None of this drops or loosens an existing check. Every original assertion still runs with the same arguments, apart from the `url` message added in the URL test. The in-memory check in the URL test now runs after each URL instead of once at the end. The last iteration covers what the old single check covered, and the message only adds context.

The edits need nothing new from outside the file. SkinData, hasCachedSkin, getCachedSkin, XBridgeConfig.load and the JUnit assertions with a message argument are all already used here or are standard in JUnit 5. No import changes. The comments around the changed checks are updated so they describe what is now asserted.

@@ -41,38 +41,53 @@
         String url = "https://localhost/skins/steve.png";
         // The default config leaves skins on, so the URL is signed and the result keeps the URL it
         // came from.
-        SkinData skin = new SkinHandler(dir, config).fetchSkinFromUrl("player", url).get(10, TimeUnit.SECONDS);
+        SkinHandler first = new SkinHandler(dir, config);
+        SkinData skin = first.fetchSkinFromUrl("player", url).get(10, TimeUnit.SECONDS);
         assertTrue(skin.isSigned());
         assertEquals(url, skin.url());
+        // The handler that fetched the skin must hold it too, not only skins.json.
+        assertTrue(first.hasCachedSkin("player"));
+        assertEquals(skin, first.getCachedSkin("player"));
 
         // A fresh handler on the same folder loads skins.json, so the saved skin must equal the
         // fetched one.
         SkinHandler restarted = new SkinHandler(dir, config);
         assertEquals(skin, restarted.getCachedSkin("player"));
         restarted.clearSkin("player");
+        // The handler that cleared the skin must forget it at once, not only after a restart.
+        assertFalse(restarted.hasCachedSkin("player"));
         // clearSkin saved the removal, so a third handler finds nothing.
         assertFalse(new SkinHandler(dir, config).hasCachedSkin("player"));
     }
 
     @Test
     void urlThatIsNotASkinFails() throws Exception {
-        SkinHandler skins = new SkinHandler(dir, XBridgeConfig.load(dir.resolve("config.json")));
+        XBridgeConfig config = XBridgeConfig.load(dir.resolve("config.json"));
+        SkinHandler skins = new SkinHandler(dir, config);
         for (String url : new String[] {"https://www.microsoft.com/link", "https://localhost/missing.png"}) {
             // Each failure surfaces from get as an ExecutionException, and a failed fetch must
-            // leave nothing cached.
-            assertThrows(ExecutionException.class, () -> skins.fetchSkinFromUrl("player", url).get(10, TimeUnit.SECONDS));
+            // leave nothing cached, checked after each URL so a later failure cannot hide an
+            // earlier one.
+            assertThrows(ExecutionException.class, () -> skins.fetchSkinFromUrl("player", url).get(10, TimeUnit.SECONDS), url);
+            assertFalse(skins.hasCachedSkin("player"), url);
         }
-        assertFalse(skins.hasCachedSkin("player"));
+        // Nothing may reach skins.json either, so a fresh handler on the folder finds nothing.
+        assertFalse(new SkinHandler(dir, config).hasCachedSkin("player"));
     }
 
     @Test
     void bedrockSkinIsFetchedByXuidAndNoSkinWhenSkinsAreOff() throws Exception {
         Path file = dir.resolve("config.json");
         SkinHandler skins = new SkinHandler(dir, XBridgeConfig.load(file));
-        assertTrue(skins.fetchBedrockSkin("player", Services.xuid("Bedrock One")).get(10, TimeUnit.SECONDS).isSigned());
+        SkinData bedrock = skins.fetchBedrockSkin("player", Services.xuid("Bedrock One")).get(10, TimeUnit.SECONDS);
+        assertTrue(bedrock.isSigned());
         assertTrue(skins.hasCachedSkin("player"));
-        // An XUID with no skin completes with null rather than failing.
+        assertEquals(bedrock, skins.getCachedSkin("player"));
+        // The Bedrock skin is saved to skins.json like a URL skin, so a fresh handler loads it.
+        assertEquals(bedrock, new SkinHandler(dir, XBridgeConfig.load(file)).getCachedSkin("player"));
+        // An XUID with no skin completes with null rather than failing, and caches nothing.
         assertNull(skins.fetchBedrockSkin("other", 42).get(10, TimeUnit.SECONDS), "no skin for an unknown XUID");
+        assertFalse(skins.hasCachedSkin("other"), "a missing Bedrock skin must not be cached");
 
         Files.writeString(file, "{\"enableSkins\": false}");
         // Its own folder keeps the skin cached above from loading; with skins off the Bedrock
@@ -80,5 +95,7 @@
         SkinHandler off = new SkinHandler(dir.resolve("off"), XBridgeConfig.load(file));
         assertNull(off.fetchBedrockSkin("player", Services.xuid("Bedrock One")).get(10, TimeUnit.SECONDS));
         assertThrows(ExecutionException.class, () -> off.fetchSkinFromUrl("player", "https://localhost/skins/steve.png").get(10, TimeUnit.SECONDS));
+        // Neither fetch may cache anything while skins are off.
+        assertFalse(off.hasCachedSkin("player"));
     }
 }
